In the `events` getter, `pageId`, `pageTitle`, `elementPosition` and `elementContent` each repeat the same emptiness check and null assertion. A field name mistyped in one half of a pair would go unnoticed. State that rule once for these four fields, without changing what callers receive.

For each of these four fields, the getter calls `TextUtils.isEmpty`, decodes a key, and stores the field with `!!`. The field name therefore appears twice per block, and only the author's care keeps the two in step. If a copied block checks `pageTitle` but stores `pageId!!`, it compiles, and then it either records the wrong value or throws when `pageId` is null. The `!!` is needed because the compiler learns nothing about nullability from `TextUtils.isEmpty`, and the fields are mutable anyway.

I want one private helper that takes the value once, checks it and stores it in `parameters`. The obvious signature takes the key as a plain `String`, but then `StringDecoder.decode` would run even for an empty field, which the present code avoids. I pass the key as a lambda instead, so decoding still happens only after the check succeeds. Making the helper `inline` avoids creating a function object for each call site's lambda. I keep `TextUtils.isEmpty` inside the helper so that the rule stays the same as in the `clickContent` check that follows. I limit this step to the leading page and element group; `clickContent` can move to the helper later in the same way.

With `pageId = "home"`, the present code passes the check, decodes the key and stores "home"; the new call does the same. With `pageTitle = ""` or null, the present code skips both the decode and the store, and so does the helper, because `key()` sits inside the `if`. A value of " " has length one, so it is stored in both versions. The one small difference is that each field is now read once, so a concurrent write of null between check and store can no longer trip `!!`.

Many statistic helpers and item holders create this bean, so its fields and the type of `events` must stay as they are. A test should set each of the four fields in turn and check that its value is stored under its own decoded key, then check that null and empty values store nothing.

@@ -46,6 +46,13 @@
      */
     private val parameters = HashMap<String, Any>(5)
 
+    /** Puts value under key() only when value is non-empty; otherwise key() is not evaluated. */
+    private inline fun putIfNotEmpty(value: String?, key: () -> String) {
+        if (!TextUtils.isEmpty(value)) {
+            parameters[key()] = value!!
+        }
+    }
+
     /**
      * Each read checks eleven fields in a fixed order and puts a field only when TextUtils.isEmpty
      * is false, meaning it is non-null with length above zero. eventCode, eventName and
@@ -54,18 +61,10 @@
      */
     val events: HashMap<String, Any>
         get() {
-            if (!TextUtils.isEmpty(pageId)) {
-                parameters[StringDecoder.decode(byteArrayOf(), byteArrayOf())] = pageId!!
-            }
-            if (!TextUtils.isEmpty(pageTitle)) {
-                parameters[StringDecoder.decode(byteArrayOf(), byteArrayOf())] = pageTitle!!
-            }
-            if (!TextUtils.isEmpty(elementPosition)) {
-                parameters[StringDecoder.decode(byteArrayOf(), byteArrayOf())] = elementPosition!!
-            }
-            if (!TextUtils.isEmpty(elementContent)) {
-                parameters[StringDecoder.decode(byteArrayOf(), byteArrayOf())] = elementContent!!
-            }
+            putIfNotEmpty(pageId) { StringDecoder.decode(byteArrayOf(), byteArrayOf()) }
+            putIfNotEmpty(pageTitle) { StringDecoder.decode(byteArrayOf(), byteArrayOf()) }
+            putIfNotEmpty(elementPosition) { StringDecoder.decode(byteArrayOf(), byteArrayOf()) }
+            putIfNotEmpty(elementContent) { StringDecoder.decode(byteArrayOf(), byteArrayOf()) }
 
             if (!TextUtils.isEmpty(clickContent)) {
                 parameters[StringDecoder.decode(byteArrayOf(), byteArrayOf())] = clickContent!!
